When a user goes back to a fund category whose chart fragment already exists, the screen hides that fragment along with all the others and handles the tap as if the category had never been opened. Going back to such a category should bring its existing chart into view and hide only the others. Moving between categories should not start from scratch each time. Categories without a chart yet should behave as they do today.

showTypeFragment already looks up the chart fragment for the tapped category with findFragmentByTag, but nothing after that uses the result. hideFragments then hides every non-null fragment the manager returns, the one just found included. The switch goes on to hand the count list to addCountItems, which gets the transaction, the tag, the list and two labels, but not the found fragment. So this method has no step that makes an existing chart visible again. Whether addCountItems does its own lookup by tag still has to be checked, but the decision belongs here, where the fragment is already in hand.

I let hideFragments take the fragment that should stay visible and skip it, and then branch on the lookup. If a fragment was found, the transaction shows it, commits and returns. If not, control reaches the switch as before. Hiding everything and then calling show on the found fragment would also end with it visible. That would still queue a needless hide for a chart that is about to be shown, so leaving it out of the hide pass is cleaner. Passing the fragment into addCountItems would mean changing its signature and every case of the switch for a choice that does not depend on the position.

Take a manager holding two charts, the one for position 0 hidden and the one for position 1 visible. Tapping position 0 today queues a hide for both, then calls addCountItems with getSourcefundtype() and the label 基金类型. With the change, only the chart for position 1 is hidden, the chart for position 0 is shown, and addCountItems is not called. If the manager has nothing under the tag for position 0, the lookup gives null. The comparison with null then excludes nothing, so every fragment is hidden and the switch makes the same addCountItems call as now.

Tapping the category that is already visible queues a show on a fragment that is not hidden, which changes nothing on screen. One consequence is worth accepting knowingly: a chart that is brought back keeps the figures it was built with, because FundApplication.privateFundCount is not read again on that path. If those counts can be refreshed while the screen is open, the chart would need its own way to update. The early return needs its own commitAllowingStateLoss call, because otherwise the hide and show operations would never be applied. I use that variant to match how this method probably finishes its normal path. The comments that say every fragment is hidden also have to be corrected.

A test should pin down three cases. With a fragment already under the tag, it ends up visible, the others are hidden, and the manager still holds a single fragment with that tag. With none under the tag, all fragments are hidden and the count list is still handed over. Tapping the same category twice leaves its existing chart visible.

@@ -1,8 +1,9 @@
 /*
  * Deprecated menu screen that combines a grid of private-fund count categories, a help button and
  * an expandable menu on top of the screenshot and menu handling of MenuIBaseFragment. A grid tap
- * goes to showTypeFragment, which hides every fragment the manager holds and, in the same
- * transaction, passes the count list for the chosen position to addCountItems. Child rows of the
+ * goes to showTypeFragment, which hides every other fragment the manager holds and, in the same
+ * transaction, shows the chosen category's chart fragment again if it already exists, or else
+ * passes the count list for the chosen position to addCountItems. Child rows of the
  * inherited menuAdapter open GeneralTableActivity, while group rows swallow their clicks. The
  * annotated views must be bound before setListeners runs, since it attaches listeners to them
  * directly.
@@ -162,16 +163,26 @@
 
 		menuAdapter2.setSelectedPosition(position);
 		this.selectedPosition = position;
-		// All steps share one transaction: every fragment is hidden first, then the category's
-		// items are added, and the single commit applies both together.
+		// All steps share one transaction: every other fragment is hidden first, then the
+		// category's own fragment is shown again or its items are added, and a single commit
+		// applies both together.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		String tag = (String) menuAdapter2.getItem(position);
 		ManagerTypeCharOfPrivateFundCustodianChartFragment fragment = (ManagerTypeCharOfPrivateFundCustodianChartFragment) fragmentManager.findFragmentByTag(tag);
-		hideFragments(ft, fragmentManager.getFragments());
-
-		// Each position from 0 to 5 picks one count list from FundApplication.privateFundCount;
-		// for example, position 2 sends getIstrustee() with its category and unit labels. Any
-		// other position adds nothing, so the commit only hides.
+		hideFragments(ft, fragmentManager.getFragments(), fragment);
+
+		// The category was opened before: bring its chart back as it is instead of adding its
+		// items a second time.
+		if (fragment != null) {
+			ft.show(fragment);
+			ft.commitAllowingStateLoss();
+			return;
+		}
+
+		// Reached only when the category has no fragment yet. Each position from 0 to 5 picks one
+		// count list from FundApplication.privateFundCount; for example, position 2 sends
+		// getIstrustee() with its category and unit labels. Any other position adds nothing, so
+		// the commit only hides.
 		switch (selectedPosition) {
 		case 0:// 基金类型
 			addCountItems(ft, tag, FundApplication.privateFundCount.getSourcefundtype(), "基金类型", "数量（只）");
@@ -198,14 +209,14 @@
 	}
 
 	/**
-	 * 隐藏所有的fragment
-	 */
-	private void hideFragments(FragmentTransaction ft, List<Fragment> fragments) {
+	 * 隐藏除 keep 以外的所有fragment，keep 为 null 时隐藏全部
+	 */
+	private void hideFragments(FragmentTransaction ft, List<Fragment> fragments, Fragment keep) {
 		// Checks both the list and each entry for null, because FragmentManager.getFragments may
 		// return null or contain null slots.
 		if (fragments != null && fragments.size() > 0) {
 			for (Fragment f : fragments) {
-				if (f != null) {
+				if (f != null && f != keep) {
 					ft.hide(f);
 				}
 			}
